When Android rebuilds the history page from saved state, for example after a rotation or after the process was reclaimed in the background, the user comes back to a page with no content: neither the appointment row, the loan row nor the back icon is there, so the page is a dead end. A restored history page should show the same rows and back icon as a freshly opened one, and all of them should respond to taps. Usage statistics must stay as they are: a first opening records one screen view when tracking is on, and a restore records none.

The fault is in onCreate. It calls super.onCreate and then returns at once if savedInstanceState is not null. That return sits ahead of setContentView and initView, so a restored instance never inflates activity_history_record and never attaches a click listener. Android passes a non-null Bundle whenever it recreates an activity it destroyed itself, which is an ordinary event and not an error, and the new instance does not inherit the views of the old one. This class therefore puts nothing on screen in that case.

The return does have one useful effect: it keeps the Piwik call from running again for a page the user never left. I suspect that, or a wish to avoid repeating set-up work, is why it is there, but that is a guess. Either way it guards too much. The layout and the listeners belong to the instance and are needed on every creation, while the screen view belongs to the visit and is wanted only once. The fix is to separate those two concerns.

So I let setContentView and initView run unconditionally and put the savedInstanceState check around the tracking alone. The tracking statement already has its own condition on AppMain.onOff, and nesting both conditions in onCreate would bury the distinction I am trying to make clear. I move it into a private method, trackHistoryScreen, which keeps the onOff check, the path, the title and the dimension exactly as they are. onCreate then reads as build the page, then count it if it is new.

Simply deleting the early return would bring the page back, but every rotation would then send another "lishijilu" screen view and inflate the numbers. Calling finish on a restored instance would avoid the blank page too, but it would throw the user out of the history page for turning the phone. Declaring configuration changes in the manifest would cover rotation only and leave restoration after process death broken. None of these is as good as rebuilding the page, which needs nothing out of the Bundle: the rows are fixed and, as the loan row shows, the FormItem is created inside the click handler.

Take a first opening with savedInstanceState null and AppMain.onOff equal to "1". Under the present lines the layout is set, the listeners are bound and one screen view goes out; under the new lines the same three things happen in the same order. Now take a rotation, where savedInstanceState is a non-null Bundle and onOff is still "1". Today onCreate returns before the layout, so there are no rows and no screen view. Afterwards the layout is set and the listeners are bound, and there is still no screen view.

Process death deserves a separate thought. AppMain.onOff is read as a static field, so it may well be unset when the system restores this page directly into a new process, and equals is called on it without protection. Because a restored instance does not reach trackHistoryScreen, that read is still skipped on restore, just as it is now. This is a further reason to keep the savedInstanceState check outside the method instead of dropping it. With onOff at "0" on a first opening, the method is entered and sends nothing, as today.

One thing still has to be checked: what the superclass does in its own onCreate with a non-null Bundle, and whether gotoNextForm relies on application state that a new process has not loaded yet. If so, a tap after process death could still fail further along, but that would be a separate problem from a page without rows. The comments also need attention, since the class description says that opening the page records a screen view, and it should now say how a restored page behaves.

A test should create the activity with a null Bundle, recreate it, and assert that appointmentrecordview, loanedrecordview and page_back_account exist in the recreated instance and have click listeners. Tapping the back icon there should finish the activity. With onOff at "1", it should also pin the tracker to exactly one screen view across both creations, so that nobody later repairs one half by breaking the other.

@@ -1,8 +1,9 @@
 /*
  * Offers two history rows that open further forms through gotoNextForm: appointment records as
  * FormItem "serviceList" and loan records as "recordlist". A back icon closes the page. When
- * AppMain.onOff is "1", opening the page also records a Piwik screen view under the path built by
- * AppMain.getPiwikPath, with the title and first dimension "lishijilu".
+ * AppMain.onOff is "1", first opening the page also records a Piwik screen view under the path
+ * built by AppMain.getPiwikPath, with the title and first dimension "lishijilu". A page restored
+ * from saved state shows the same rows and back icon but records no further screen view.
  */
 package cn.renletor.starlink.activity;
 
@@ -23,20 +24,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance returns before setContentView, so the layout, listeners and tracking
-        // are all skipped.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // The layout and listeners belong to this instance, so they are set up on every creation,
+        // including one from saved state.
         setContentView(R.layout.activity_history_record);
 
         initView();
-        // Tracking is sent only when the flag equals "1". equals is called on AppMain.onOff
-        // itself, so the flag must be non-null here.
-        if(AppMain.onOff.equals("1")) {
-            TrackHelper.track().screen(AppMain.getPiwikPath("/shuziyaoshi/lishijilu")).title("lishijilu")
-                    .dimension(1, "lishijilu")
-                    .with(getTracker());
+        // A restored page continues an earlier visit, so only a first creation is tracked.
+        if (savedInstanceState == null) {
+            trackHistoryScreen();
         }
     }
 
@@ -48,6 +43,7 @@
 
     /**
      * 用于绑定监听事件和初始化页面操作
+     * 每次创建页面时都要调用，包括从保存状态恢复的页面
      *
      */
     private void initView(){
@@ -81,4 +77,18 @@
 
     }
 
+    /**
+     * 用于记录页面访问统计，仅在首次打开页面时调用
+     *
+     */
+    private void trackHistoryScreen(){
+        // Tracking is sent only when the flag equals "1". equals is called on AppMain.onOff
+        // itself, so the flag must be non-null here.
+        if(AppMain.onOff.equals("1")) {
+            TrackHelper.track().screen(AppMain.getPiwikPath("/shuziyaoshi/lishijilu")).title("lishijilu")
+                    .dimension(1, "lishijilu")
+                    .with(getTracker());
+        }
+    }
+
 }
